In portrait, the shrunk bet area is sized and placed from 0.625 of the screen width, but the video strip is sized from 0.625 of the video player's own width. When the two widths differ, the bet area no longer sits against the bottom of the strip. When the view is laid out again, the shrunk transform is also never recalculated. The shrunk bet area should always follow the video strip actually on screen.

setupPortraitLayout sets the video height to `(int) (videoPlayer.getWidth() * 0.625f)` and writes it into the player's layout params. The shrink branch of scaleBetArea works from a different figure, `screen_width * 0.625f`, both for the scale and for `setTranslationY`. screen_width is `getWidth()` of the whole view. Whenever the player is narrower than the view, probably because of margins or padding in the layout, the two figures disagree. Take a 1080 view, a 1000 player, betarea_height 1000, offset 40 and margin 10. The strip is 625 high. The present code scales by (1000 - 675 + 40 - 40) / 1000 = 0.325 and moves the bet area down 675 - 40 = 635. That leaves a 50 px gap under the video and a bet area smaller than it needs to be.

A second weakness lies in the isBetAreaZoom cache. It exists so that repeated startBet, stopBet and finish calls in the same state do nothing. But setupPortraitLayout also ends in scaleBetArea. If the view is laid out again with new sizes while betting is closed and video is on, the flag is already false and the call returns at once. The old scale and translation stay even though betarea_height and the strip height have changed.

For the height, I read it back from the player's layout params inside the shrink branch. setupPortraitLayout has just written that value, so this is the strip the user actually sees. This avoids another field that would have to be kept in step. Recomputing from videoPlayer.getWidth() would also work, but it would duplicate the 0.625 rule in two places, and that duplication is how the mismatch arose. Before setupPortraitLayout has run, the params height may still be a layout constant such as MATCH_PARENT. The existing size guards probably already stop that case. Even so, the shrink branch returns early when the height is not positive, and it does so before setting the flag, so a later pass still applies. For the cache, setupPortraitLayout clears isBetAreaZoom just before calling scaleBetArea. That layout pass then always reapplies the transform for the current state. State changes between layouts keep the cheap early return.

With the same 1080 / 1000 example, the new code scales by (1000 - 625 + 40 - 40) / 1000 = 0.375 and translates by 625 - 40 = 585. The top edge then meets the strip's bottom less the same offset used in the scale. When the player fills the view, for example a 1080 player in a 1080 view, both versions give 675 and nothing changes. The full-size branch never used the strip height, so it is unaffected. resizeBetArea still runs before the transform, as today.

A test should pin three things. With player width below view width and status not START_BET with video on, translationY must equal the player's params height minus the offset. A second setupPortraitLayout call with a different betarea_height must change the applied scale. Repeated stopBet calls must still leave the transform untouched.

@@ -43,11 +43,16 @@
             // Already shrunk, so the call returns instead of reapplying the same transform.
             if(isBetAreaZoom != null && !isBetAreaZoom) return;
 
+            // Height of the video strip exactly as setupPortraitLayout sized it (0.625 of the
+            // player width), so the bet area lines up with the strip really on screen.
+            final int video_height = videoPlayer.getLayoutParams().height;
+            if (video_height <= 0) return;
+
             // Target height is the bet area minus the video strip, adjusted by the top offset and
             // four button margins, taken as a fraction of the full height; e.g. betarea_height
-            // 1000, screen_width 1080 (video 675), offset 40 and margin 10 give (1000 - 675 + 40 -
-            // 40) / 1000 = 0.325.
-            final float scale = (betarea_height - (int)(screen_width * 0.625f) +
+            // 1000, a 1000 wide player (video 625), offset 40 and margin 10 give (1000 - 625 + 40 -
+            // 40) / 1000 = 0.375.
+            final float scale = (betarea_height - video_height +
                     getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port)
                     - getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 4) / (float)betarea_height;
 
@@ -62,7 +67,7 @@
             betArea.setTranslationX((betarea_width - betarea_width * scale) / 2);
             // Moves the top down to the bottom of the video strip, less the same offset that
             // entered the scale.
-            betArea.setTranslationY((0.625f * screen_width) - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port));
+            betArea.setTranslationY(video_height - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port));
 
             isBetAreaZoom = false;
         } else {
@@ -129,8 +134,10 @@
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_width_port);
         betarea_height = remain_bet_area - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_height_port);
         // resizeBetArea runs first on the new bounds; scaleBetArea then applies the
-        // state-dependent transform on top of it.
+        // state-dependent transform on top of it. The cached state is cleared so the transform is
+        // recomputed from the new sizes even when the betting state has not changed.
         resizeBetArea();
+        isBetAreaZoom = null;
         scaleBetArea();
     }
 
